The restart test checks that the estate ledger keeps a property after a save, but nothing covers property boards. If the save dropped their bindings, boards would answer as unbound after a restart and the test would still pass. It should also cover the reloaded balance and the EstateMod projection.

The last test writes a commit journal and starts a server, which rolls the journal forward. It then registers one property for alice through EstateService.register and stops the host so that EvoEconomy saves. Before the restart it reads the saved JSON for the 777 balance and the copainmodsCommerce.estate.properties entry. After start() it checks only that stored("copainmods:maison").owner() is still alice. The snapshot also holds a "boards" map from "world@x,y,z" to property keys, which is part of the estate state players depend on, and this test never places a board. A save that lost that map would go unnoticed. The same holds for the balance after reload and for the region that EstateMod projects from the ledger.

I will place a board with EstateService.placeBoard at 20,64,20 facing east, right after the registration. The propertiesBoards test already places a board at that exact spot on a fresh world, so the spot is known to accept one. I prefer this to binding a board by command, because this test joins no admin and the restarted server has no players. After the restart I read the boards map from EstateService.snapshot the same way the other test does, and expect WORLD + "@20,64,20" to map to "copainmods:maison". I also check that the block at that position is still CommerceBlocks.PROPERTY_BOARD, so the world save and the ledger agree.

Two more assertions follow from what the test already sets up. EconomyStorage.get().balance for alice should be 777 again, because the save written before the restart holds 777. region("copainmods:maison").owner() should equal alice's UUID, because the projection takes its owner from the ledger. The region helper goes through stored(key).id(), so it only works once the ledger has reloaded. That is why these checks come after the existing owner assertion.

Today the restarted server is asked one question: is the owner alice. With the new checks, a reload that restores the properties but returns an empty boards object fails. The boards.get(...) lookup returns null, and getAsString then throws. A reload that loses the balance fails at the 777 assertion.

@@ -371,6 +371,9 @@
         assertFalse(Files.exists(AtomicBundle.journal(world)));
         // EvoEconomy saves on stop: its file keeps the CopainMods section (the estate ledger) next to the balances.
         EstateService.register(host.server, property("copainmods:maison", 10, 14, "SALE", 1_000, alice, null, 0, false));
+        // A board bound by the service, so the restart below also covers board bindings, not just
+        // properties.
+        EstateService.placeBoard(host.server, "copainmods:maison", WORLD, 20, 64, 20, "east");
         // Stopping triggers EvoEconomy's save. start() below reassigns host, so the after-each
         // hook stops the restarted server.
         host.stop();
@@ -381,5 +384,13 @@
         // Restarting with no players reloads the ledger from that file.
         start();
         assertEquals(alice, stored("copainmods:maison").owner());
+        // The reloaded balance still comes from the saved file.
+        assertEquals(777L, EconomyStorage.get().balance(UUID.fromString(alice)));
+        // The board keeps both its block and its binding to the house.
+        var boards = JsonParser.parseString(EstateService.snapshot(host.server)).getAsJsonObject().getAsJsonObject("boards");
+        assertEquals("copainmods:maison", boards.get(WORLD + "@20,64,20").getAsString());
+        assertTrue(host.server.overworld().getBlockState(new BlockPos(20, 64, 20)).is(CommerceBlocks.PROPERTY_BOARD.get()));
+        // The EstateMod region is projected again from the reloaded ledger.
+        assertEquals(UUID.fromString(alice), region("copainmods:maison").owner());
     }
 }
